The safety records are kept one per registration, and saving already finds the record by its registration id. Reading and deleting, however, only accept the record's own id, so a client that knows just the registration cannot open or clear its record unless it kept the id from an earlier save.

Please let clients read with GET rgstr/{rgstrId} and delete with POST delete/rgstr/{rgstrId}, under the existing base path. Reading must return the record a save would update, or a success with no data if none exists. Deleting must clear everything held for that registration. A blank registration id is refused as it is on save. Existing endpoints must behave as they do now.

The header comment states the mismatch plainly: a save looks up existing records by rgstrId, while delete and get work on the record id alone. The registration id is the key that gives a record its meaning here, yet only one of the three operations accepts it. A client opening a registration form holds the registration id and has no way to turn it into a record id through these endpoints, short of having kept the response of an earlier save.

Saving is not a workable substitute for reading. It goes through the same lookup, but it then writes whatever the body contains, so a client that posts a nearly empty body just to learn the id risks overwriting the stored data. The lookup itself is what clients need, without the write attached to it.

The pieces are already in the save method: a blank check on rgstrId that throws CheckException, a BisInspPresSafeParam carrying the rgstrId, a findList call, and a choice of the first element. I want the new read to use exactly that sequence. If I copied it, the two could drift apart, and a read could then show a different record from the one the next save updates. So I move the lookup into a private method that returns the list, with a small second method on top that picks the first record or null.

Two methods rather than one is deliberate, because delete needs something different from read and save. The present code allows for several records under one rgstrId and only ever touches list.get(0). For reading, the first one is right, since it is the one a save would update. For deleting by registration, removing only the first would leave the second in place, and the next read would bring up a record the client believes is gone. So that operation walks the whole list and deletes each entry by its id.

I considered letting the existing /{id} path accept either kind of id, trying the record id first and falling back to the registration id. It would need no new address, but the meaning of a request would then depend on what happens to be stored, and a get for a deleted record id could no longer be told apart from a registration lookup. Separate paths with a rgstr segment keep the two keys distinct. They also have one more segment than the existing ones, so /{id} does not compete with them for the same request.

Take a registration R1 with one stored record whose id is a1. Today a get with R1 passes R1 to the service as a record id, which probably finds nothing, while a get with a1 is needed to reach the record. With the new read, GET rgstr/R1 looks up R1, gets a list holding a1, and returns that record. A save for R1 still sets the id to a1 and updates, because the same first element now arrives through the shared method.

Now suppose R1 has two records, a1 and b2, in that order. Reading by registration returns a1, and a save updates a1, as it does today. POST delete/rgstr/R1 deletes a1 and then b2, after which reading R1 gives a success response with null data, and the next save takes the insert branch with a fresh UUID. Deleting just a1 by its record id keeps its present meaning and leaves b2 alone.

The blank check belongs inside the shared lookup rather than in each endpoint, and for delete it matters more than it does for save. A query object with an empty rgstrId may well be treated as having no filter, in which case the list could cover every registration. With the check ahead of the findList call, a path value of a single space throws the same CheckException with the same message that a save gives, and nothing is deleted. For save the order is also preserved: the check still comes before any lookup or write.

The present condition tolerates a null list as well as an empty one, and I keep that tolerance in one place by turning null into an empty list inside the lookup. The picking method can then ask only whether the list is empty, and the delete loop simply does nothing for an unknown registration and answers with success. That makes a repeated delete harmless, which suits a client that retries.

One thing I leave alone is the registration status. The header says a save reports the record's status to BisInspRsvrRgstrService, and after a delete there is no record left to take a status from. Choosing a value to report would be a guess about rules that live elsewhere, so the new delete does not touch it, and a comment says so. The loop also runs without a transaction of its own; if one deletion fails, the earlier ones probably stand, and calling again clears the rest.

Some comments need to follow the code. The header sentence about delete and get working on the record id alone stops being true, and the remark in the save method that mentions list.get(0) has to describe the shared lookup instead. The rule about which record wins moves next to the method that applies it.

Tests should mock the service and pin a few things. Reading by registration returns the first of two records and null data for none, whether findList gives an empty list or null. Deleting by registration calls delete for each id in the list and never for an empty one. A blank rgstrId throws CheckException from all three operations with findList never called. Finally, a save for a registration with a stored record still updates under that record's id, and one without still inserts.

@@ -2,7 +2,7 @@
  * REST endpoints under /bis/insp/presSafe that keep one BisInspPresSafe record per registration
  * id. A save looks up existing records by rgstrId, updates the first one or inserts a new one, and
  * then reports the record's status to BisInspRsvrRgstrService.updateRsvr with the label
- * "persSafe". Delete and get work on the record id alone.
+ * "persSafe". Delete and get work on either the record id or the registration id.
  */
 package cn.com.velravia.dcproj.controller.rsvr;
 
@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,21 +55,14 @@
     public BaseResponse<BisInspPresSafe> insert(@ApiParam(name = "bisInspPresSafe", value = "BisInspPresSafe", required = true)
                                                    @RequestBody BisInspPresSafe bisInspPresSafe) {
 
-        // A null, empty or whitespace-only rgstrId throws CheckException before any lookup or
-        // write.
-        if(StringUtils.isBlank(bisInspPresSafe.getRgstrId())){
-            throw new CheckException("缺少登记表编码！");
-        }
-        BisInspPresSafeParam benefitsParam = new BisInspPresSafeParam();
-        benefitsParam.setRgstrId(bisInspPresSafe.getRgstrId());
-        // Any id in the request body is replaced: the first record found for this rgstrId supplies
-        // it, and a fresh UUID is used otherwise. If several records exist, only list.get(0) is
-        // updated.
-        List<BisInspPresSafe> list = bisInspPresSafeService.findList(benefitsParam);
+        // A null, empty or whitespace-only rgstrId throws CheckException here, before any write.
+        // Any id in the request body is replaced: the stored record supplies it, and a fresh UUID
+        // is used otherwise.
+        BisInspPresSafe stored = findStored(bisInspPresSafe.getRgstrId());
         // upTm is stamped on both paths, while inTm is set only when a new record is inserted.
         bisInspPresSafe.setUpTm(new Date());
-        if(list!=null && list.size()>0){
-            bisInspPresSafe.setId(list.get(0).getId());
+        if(stored!=null){
+            bisInspPresSafe.setId(stored.getId());
             bisInspPresSafeService.update(bisInspPresSafe);
         }else{
             bisInspPresSafe.setId(UuidUtil.uuid());
@@ -94,6 +88,18 @@
     }
 
 
+    @ApiOperation("根据登记表编码删除xxx")
+    @RequestMapping(value = "delete/rgstr/{rgstrId}", method = RequestMethod.POST)
+    public BaseResponse deleteByRgstrId(@ApiParam(name = "rgstrId", value = "rgstrId", required = true)
+                                        @PathVariable String rgstrId) {
+        // Removes every record of the registration, so that no duplicate surfaces afterwards. The
+        // registration status is not recalculated.
+        for(BisInspPresSafe stored : findByRgstrId(rgstrId)){
+            bisInspPresSafeService.delete(stored.getId());
+        }
+        return buildSuccessResponse();
+    }
+
     @ApiOperation("根据ID获取xxx（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspPresSafe> get(@ApiParam(name = "id", value = "id", required = true)
@@ -102,4 +108,34 @@
         return buildSuccessResponse(bisInspPresSafe);
     }
 
+    @ApiOperation("根据登记表编码获取xxx（单表）")
+    @RequestMapping(value = "/rgstr/{rgstrId}", method = RequestMethod.GET)
+    public BaseResponse<BisInspPresSafe> getByRgstrId(@ApiParam(name = "rgstrId", value = "rgstrId", required = true)
+                                                    @PathVariable String rgstrId) {
+        // The data is null when nothing is stored for the registration.
+        BisInspPresSafe stored = findStored(rgstrId);
+        return buildSuccessResponse(stored);
+    }
+
+    // The record that stands for a registration, or null. If several records exist, the first one
+    // counts, both for reading and for saving.
+    private BisInspPresSafe findStored(String rgstrId) {
+        List<BisInspPresSafe> list = findByRgstrId(rgstrId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    // All records of a registration, never null. A blank rgstrId is refused before the lookup.
+    private List<BisInspPresSafe> findByRgstrId(String rgstrId) {
+        if(StringUtils.isBlank(rgstrId)){
+            throw new CheckException("缺少登记表编码！");
+        }
+        BisInspPresSafeParam param = new BisInspPresSafeParam();
+        param.setRgstrId(rgstrId);
+        List<BisInspPresSafe> list = bisInspPresSafeService.findList(param);
+        if(list==null){
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
 }
